Callers of the achievement wrapper can never tell whether a request actually worked. Progress and unlock requests are handed to the Play Games client and forgotten, so a wrong achievement id or a network failure still reports success. When the achievements screen cannot be opened, that failure is silently swallowed. The game needs an optional way to be told the real outcome of each request, for example to retry later or to tell the player. Callers that do not opt in should keep exactly the current fire-and-forget behaviour and the same return values.

Today every public method of the unit other than `onSignInResult` checks `isPlayServiceAuthenticated` and then whether `achievementsClient` is non-null before doing anything. `ProgressAchievement` calls `achievementsClient.setSteps(achievementId, steps)` and returns true. `UnlockAchievement` calls `achievementsClient.unlock(achievementId)` and returns true. Neither looks at the outcome. The comments next to those calls say so plainly: true only means the request was issued, and a wrong id or a network failure still returns true. `ShowAchievement` does attach listeners to the `getAchievementsIntent()` task, but its failure listener is empty, and the comment there says the caller is not told.

The cause is simply that the fire-and-forget client methods have no task to observe. `setSteps` and `unlock` return nothing, so the unit has no place to hang a listener. The game layer that calls these methods forwards the boolean straight back up. It returns `achievement.ProgressAchievement(id, unlockedAt)` and `achievement.UnlockAchievement(id)`, so whatever it receives is the only signal the game ever sees, and that signal is always true once signed in.

What I want is an opt-in channel for outcomes. I am adding a small public interface nested in the unit, `OnAchievementResultListener`, with one method, `onAchievementResult(String achievementId, boolean isSucceeded)`. There is also a setter, `setOnAchievementResultListener`, and a private field holding the listener. When no listener is set, nothing changes: the same client methods are called and the same booleans come back. When a listener is set, each request that reaches the client reports success or failure to it.

For progress and unlock, the client already offers immediate variants that return tasks. `setStepsImmediate` gives a `Task<Boolean>`, where the Boolean says whether the achievement got unlocked. `unlockImmediate` gives a `Task<Void>`. I attach an `OnSuccessListener` and an `OnFailureListener` to those tasks in the same anonymous-class style `ShowAchievement` already uses. So I only need the listener types that are already imported, and no new import. The Boolean from `setStepsImmediate` is not passed on. The listener only learns success or failure, and I name the parameter `unused` as the file does elsewhere.

I considered switching both methods to the immediate variants unconditionally. That would let the unit report outcomes without a listener check. But the immediate variants push the request right away instead of leaving delivery to the client, and that is probably less forgiving when the device is offline. Existing callers did not ask for that difference. So the plain `setSteps` and `unlock` stay on the path where `resultListener` is null, and only callers who register a listener pay for immediate delivery in exchange for knowing the result. That keeps every current call site compiling and behaving the same.

I also considered changing the return type or returning a task from these methods. That would break the callers that return the boolean directly, so it is out. A callback registered once on the unit fits better too. The unit is already a long-lived object created once with the activity and reused for every call.

For `ShowAchievement`, the existing success listener starts the activity with `RC_ACHIEVEMENTS`. I keep that and then report success with a null id, since that call has no achievement id. The empty failure listener now reports failure with a null id. I change its comment so that it no longer claims the caller is not told. With no listener set, both notifications do nothing, so the screen behaviour is unchanged.

The notifications go through one private helper, `notifyResult`. It reads `resultListener` into a local once and calls it only if non-null. The field is read when the task completes, not when the request is issued. So a listener cleared in between is simply not called, and a listener set in between will receive the result even though the request went through the immediate path. For progress and unlock, that can only happen if the listener was set when the request started, because the path is chosen at issue time. A progress or unlock request issued without a listener never produces a notification.

The anonymous listeners need the achievement id. For safety on older Java source levels, I copy `achievementId` into a `final` local called `id` rather than relying on effective finality. The parameter signatures of the public methods stay as they are.

The early exits stay exactly as they are. If the unit is not signed in, or the client is null, the methods return false or do nothing, and the listener is not called. The return value already tells the caller that nothing was issued. Reporting those cases through the listener as well would double-signal, and it would also fire synchronously inside the call, which would be an awkward difference in timing from the task-based reports.

Task listeners registered without an executor run on the main thread. So the listener is called there, after the public method has already returned. I mention this in the interface's doc comment, because a caller reacting to a failure probably wants to know it is not inside the original call.

The comments have to follow the code. The file header currently says calls to the client are fired without waiting for their outcome. That stays true only without a listener, so I reword it to describe both modes. The comment after `setSteps` about true meaning only that the request was issued is still true for the return value. I keep the substance and add that only the listener, if set, learns of a failure. The comment on `unlock` that says it is fired without a listener becomes conditional in the same way. The remark that `setSteps` takes a cumulative total applies equally to `setStepsImmediate`, so it stays above both branches.

For concreteness, take `ProgressAchievement("ach_a", 5)` while signed in. With no listener, both the present and the new code call `setSteps("ach_a", 5)` and return true. With a listener set and a failing network, the present code has no such mode and returns true with no further signal. The new code calls `setStepsImmediate("ach_a", 5)`, returns true, and later calls the listener with ("ach_a", false). `UnlockAchievement("ach_b")` before sign-in returns false in both versions, and no listener call happens.

A test should pin down several things. Without a listener, `setSteps` and `unlock` are still the methods invoked and the booleans are unchanged. With a listener, a succeeding task yields exactly one call with the right id and true, and a failing task yields one call with false. `ShowAchievement` reports null with true after starting the activity, and null with false on failure. Nothing is reported when signed out or when the client is absent. Clearing the listener before a task completes suppresses the notification.

@@ -2,9 +2,10 @@
  * Wraps the Play Games achievements client for one activity. onSignInResult must be called first:
  * it is the only place that creates the client, and it stores the signed-in flag that every other
  * method checks. Until a true result arrives, ShowAchievement does nothing and ProgressAchievement
- * and UnlockAchievement return false. A later false result drops the client again. Calls to the
- * client are fired without waiting for their outcome, so a true return only means the request was
- * handed to the client.
+ * and UnlockAchievement return false. A later false result drops the client again. Without a
+ * result listener, calls to the client are fired without waiting for their outcome, so a true
+ * return only means the request was handed to the client. With a result listener set, each request
+ * that reaches the client is sent immediately and its outcome is reported to the listener.
  */
 package jp.lannero.lib.model.unit;
 
@@ -37,6 +38,28 @@
 	 * each method checks it as well as the flag.
 	 */
 	private AchievementsClient achievementsClient;
+	/**
+	 * Optional receiver of request outcomes. While null, requests are fired without a listener
+	 * exactly as before.
+	 */
+	private OnAchievementResultListener resultListener;
+
+	//============================================================================================//
+	// [public] - interface declarations
+	//============================================================================================//
+	/**
+	 * Receives the outcome of requests handed to the achievements client. It is called on the main
+	 * thread by the Task listeners, after the requesting method has already returned.
+	 */
+	public interface OnAchievementResultListener {
+
+		/**
+		 * @param achievementId id passed to ProgressAchievement or UnlockAchievement, or null for
+		 *                      ShowAchievement.
+		 * @param isSucceeded   true if the client reported success.
+		 */
+		void onAchievementResult(String achievementId, boolean isSucceeded);
+	}
 
 	//============================================================================================//
 	// [public] - Constructors
@@ -74,6 +97,20 @@
 
 			achievementsClient = null;
 		}
+
+	}
+
+	//--------------------------------------------------------------------------------------------//
+	/**
+	 *  achievement 結果リスナー設定.
+	 *  Requests that fail the sign-in or client checks are not reported; their return value
+	 *  already says nothing was issued. Pass null to go back to fire-and-forget requests.
+	 *
+	 * @param listener
+	 */
+	public void setOnAchievementResultListener(OnAchievementResultListener listener) {
+
+		this.resultListener = listener;
 
 	}
 
@@ -105,15 +142,17 @@
 					public void onSuccess(Intent intent) {
 						// MEMO: onActivityResult が呼ばれる.
 						baseActivity.startActivityForResult(intent, RC_ACHIEVEMENTS);
+						notifyResult(null, true);
 					}
 				})
 				.addOnFailureListener(
 					new OnFailureListener() {
 	
-						// A failure to get the intent is dropped: no screen opens and the caller
-						// is not told.
+						// A failure to get the intent opens no screen; only the result listener,
+						// if set, is told.
 						@Override
 						public void onFailure(@NonNull Exception unused) {
+							notifyResult(null, false);
 						}
 				});
 		}
@@ -142,9 +181,37 @@
 
 			// setSteps takes a total, not an increment, so the caller must pass the cumulative
 			// step count, not the steps gained since the last call.
-			achievementsClient.setSteps(achievementId, steps);
-			// true means only that the request was issued; its Task is not observed, so a wrong id
-			// or a network failure still returns true.
+			if (resultListener == null) {
+
+				// Without a listener the request is fired and left to the client to deliver.
+				achievementsClient.setSteps(achievementId, steps);
+
+			}
+			else {
+
+				// With a listener the immediate variant is used so that its Task reports the outcome.
+				final String id = achievementId;
+				achievementsClient
+					.setStepsImmediate(achievementId, steps)
+					.addOnSuccessListener( new OnSuccessListener<Boolean>() {
+
+						@Override
+						public void onSuccess(Boolean unused) {
+							notifyResult(id, true);
+						}
+					})
+					.addOnFailureListener(
+						new OnFailureListener() {
+
+							@Override
+							public void onFailure(@NonNull Exception unused) {
+								notifyResult(id, false);
+							}
+					});
+
+			}
+			// true still means only that the request was issued; a wrong id or a network failure
+			// still returns true, and only the result listener, if set, learns of it.
 			return true;
 
 		}
@@ -176,9 +243,35 @@
 		//----------------------------------------------------------------------------------------//
 		if (achievementsClient != null) {
 
-			// Like setSteps, unlock is fired without a listener, so true does not confirm that the
-			// unlock succeeded.
-			achievementsClient.unlock(achievementId);
+			// Like setSteps, true does not confirm that the unlock succeeded; only the result
+			// listener, if set, is told the outcome.
+			if (resultListener == null) {
+
+				achievementsClient.unlock(achievementId);
+
+			}
+			else {
+
+				final String id = achievementId;
+				achievementsClient
+					.unlockImmediate(achievementId)
+					.addOnSuccessListener( new OnSuccessListener<Void>() {
+
+						@Override
+						public void onSuccess(Void unused) {
+							notifyResult(id, true);
+						}
+					})
+					.addOnFailureListener(
+						new OnFailureListener() {
+
+							@Override
+							public void onFailure(@NonNull Exception unused) {
+								notifyResult(id, false);
+							}
+					});
+
+			}
 			return true;
 
 		}
@@ -190,4 +283,23 @@
 
 	}
 
+	//============================================================================================//
+	// [private] - private methods.
+	//============================================================================================//
+	/**
+	 *  結果通知.
+	 *
+	 * @param achievementId
+	 * @param isSucceeded
+	 */
+	private void notifyResult(String achievementId, boolean isSucceeded) {
+
+		// Read once, so a listener cleared before the Task completes is simply not called.
+		OnAchievementResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onAchievementResult(achievementId, isSucceeded);
+		}
+
+	}
+
 }
